The end-of-closing "X" reading step reads the PDV's peripherals but throws the result away. A terminal without peripherals still goes on to show the screen and print. That failure most likely surfaces as an unchecked exception instead of the usual error report and return code 2. The step should refuse cleanly, with a clear reason, before touching the screen or printer.

Today `processa` casts the component to `PDV` and then calls `pdv.getPerifericos()` as a bare statement, ignoring what it returns. It then goes straight to `exibeTela` and `exibeMensagens`, and each of those has a catch only for `ExcecaoNaoLocal`. When the PDV has no peripherals, nothing stops the flow. The display and print helpers probably dereference the peripherals, so the failure most likely comes out as an unchecked exception that neither catch handles. The caller then gets neither the error treatment through `trataExcecaoMic` nor the return value 2 that every other failure path of this step gives. The discarded call looks like a check that was meant to be made and never was.

The fix is to make that call mean something. If `getPerifericos()` returns null, the step stops before any screen or printer work and reports the problem the same way the non-PDV branch already does: a `TransacaoErroDadoInvalido` built with a new `ExcecaoObjetoInvalido`, the macro-operation state, the class name, the transaction number, the component number and the store code, handed to `trataExcecaoMic` with "ERRO18", and a return of 2. I could reuse the inherited `transacaoErroGenerico` and `codigoMensagemGenerico` instead, as the `ExcecaoNaoLocal` catches do. But those describe a failure during display or printing. A missing peripheral set is a problem with the component's data before any of that starts, and the invalid-data transaction can carry a description that says so.

Building that transaction takes a long argument list. Rather than copy it, I move it into one private method that takes the component and a description and returns 2. The cast branch passes "Cast inválido", exactly as it does now. The new check passes "Periféricos indisponíveis". Nothing the cast branch produces changes: same transaction type, same arguments, same message code, same return value. The comment above the `instanceof` test has to mention the new rejection, or it would wrongly say that only a non-PDV component is refused.

The happy path does not change. A PDV with peripherals runs `exibeTela` and then `exibeMensagens` with the same constants as before, and returns 0. An `ExcecaoNaoLocal` from either step still goes through the generic error and returns 2. The check runs only once, before the first display call. It does not protect against peripherals disappearing between the two steps, but nothing in this step suggests that can happen.

Two examples. With a non-PDV component, both before and after, the step reports "Cast inválido" with ERRO18 and returns 2. With a PDV whose `getPerifericos()` returns null, the current code probably fails inside `exibeTela` with an exception the caller cannot map to a return code. The new code returns 2 and reports "Periféricos indisponíveis" with ERRO18, and neither display helper is called. A test should cover three cases: this null-peripheral case, including that no screen or print call happens; the unchanged cast rejection; and a normal PDV still returning 0.

@@ -31,11 +31,16 @@
      */
     public final int processa(Componente componente,
             EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
-        // Only a PDV can run this step. Any other component is reported as an invalid cast
-        // (ERRO18) and returns 2.
+        // Only a PDV with peripherals can run this step. Any other component is reported as
+        // an invalid cast (ERRO18) and a PDV without peripherals as unavailable peripherals
+        // (ERRO18); both return 2.
         if (componente instanceof PDV) {
             PDV pdv = (PDV) componente;
-            pdv.getPerifericos();
+            // Without peripherals neither the screen nor the printer can be reached; stop
+            // here instead of failing inside the display calls below.
+            if (pdv.getPerifericos() == null) {
+                return rejeita(componente, "Periféricos indisponíveis");
+            }
 
             // PARA OPERADOR E CLIENTE E IMPRESSORA DE VIA DO CLIENTE
             try {
@@ -61,16 +66,30 @@
             }
             return 0;
         } else {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-                    .getTransacao("Cast inválido", new ExcecaoObjetoInvalido(),
-                            componente.getEstadoMacroOperacao(),
-                            new String[] { this.getClass().getName() },
-                            componente.getNumeroTransacao(), componente
-                                    .getConfiguracao().getNumeroComponente(),
-                            componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
-            return 2;
+            return rejeita(componente, "Cast inválido");
         }
     }
 
+    /**
+     * Registra um erro de dado inválido (ERRO18) para o componente
+     * 
+     * @param componente
+     *                    componente a ser executado
+     * @param descricao
+     *                    descrição do erro
+     * 
+     * @return código de retorno de falha da operação
+     */
+    private int rejeita(Componente componente, String descricao) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+                .getTransacao(descricao, new ExcecaoObjetoInvalido(),
+                        componente.getEstadoMacroOperacao(),
+                        new String[] { this.getClass().getName() },
+                        componente.getNumeroTransacao(), componente
+                                .getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+        return 2;
+    }
+
 }
